Voice recording has no way to abandon a take by sliding. Dragging only moves the drag offset, and recording ends the same way wherever the finger lifts, so the screen cannot tell a discarded message from a finished one. Let callers opt in to slide-to-cancel: they choose how far left the drag must go, recording stops as soon as it gets there, and they are told once that it was cancelled. Callers who do not opt in see no change.

Once recording is on, the handler does two things with movement: it adds `overSlop` to `dragOffset` when the touch slop is passed, and then adds each `positionChange().x` during `horizontalDrag`. Neither place looks at how far the drag has gone. When `horizontalDrag` returns, `isRecording` becomes false, whatever the distance. A caller that only watches `isRecording` therefore sees the same transition for a message to keep and one to throw away.

I want the decision inside the handler, because it sees every movement and can stop recording while the finger is still down. A caller could compare `dragOffset` with a limit after `isRecording` drops, but the UI would then stay open until release. Two optional constructor parameters are enough: `cancelDistance` as a `Dp`, and `onCancel`. The default distance is `Dp.Infinity`, which no finite drag can reach, so no separate on/off switch is needed. Callers construct the handler directly and pass it to `pointerInput`, and because the new parameters come last and have defaults, such constructor calls keep compiling.

The limit must be measured per gesture. Nothing in these lines sets `dragOffset` back to zero, so it may still hold the distance of an earlier gesture, and comparing it with the limit could cancel a new recording at the first small movement. A local `dragged` that starts at zero avoids that, and I leave the way `dragOffset` accumulates alone. Both sources of movement go through one local function, `dragBy`, since a fast swipe can pass the whole limit in the `overSlop` of the first callback.

Take `cancelDistance` as 100 dp at density 2, so the limit is 200 px, with an `overSlop` of -12 followed by changes of -90 and -110. Today `dragOffset` moves by -212 and `isRecording` stays true until the finger lifts. With the new lines, `dragged` is -102 after the second movement, and the third takes it to -212, which sets `isRecording` to false and calls `onCancel`. With the default distance, the same movement leaves recording on until release, as now. A drag of +50 and then -150 ends at -100, so it does not cancel.

After a cancel the finger is still down and `horizontalDrag` keeps delivering changes. The `cancelled` flag makes `dragBy` ignore them, so `onCancel` runs once per gesture and `dragOffset` stays where it was at the cancel. When the drag finally ends, `isRecording` is set to false again, which is harmless because it already is. The existing comment there speaks of a cancelled drag, which would now be ambiguous, so it needs new wording. The distance counts from the point where the slop is passed, so the finger itself travels slightly further. Only leftward movement counts, which right-to-left layouts may want to revisit. Because callers use `Unit` as the `pointerInput` key, an `onCancel` that captures changing values should probably read them through state.

Tests should pin down a cancel during the drag, a cancel from the first `overSlop` alone, a single callback despite further movement, a release short of the limit without a callback, and a second gesture that starts with a large negative `dragOffset`. One more should confirm that the default distance never cancels.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
 
 /**
  * Detects a long press that starts voice recording and tracks the horizontal drag that follows it.
@@ -21,6 +22,13 @@
     private val isRecording: MutableState<Boolean>,
     private val dragOffset: MutableFloatState,
     private val recordState: MutableState<RecordingState>,
+    /**
+     * How far to the left a single drag must go, counted from the touch slop, to cancel the
+     * recording. Expected to be positive; the default is never reached.
+     */
+    private val cancelDistance: Dp = Dp.Infinity,
+    /** Called once per cancelled gesture, right after [isRecording] is switched off. */
+    private val onCancel: () -> Unit = {},
 ) : PointerInputEventHandler {
 
     /**
@@ -35,10 +43,27 @@
 
             // Only now do we show the UI
             isRecording.value = true
+
+            val cancelDistancePx = cancelDistance.toPx()
+            // Kept apart from dragOffset, which may still hold the distance of an earlier gesture
+            var dragged = 0f
+            var cancelled = false
+            fun dragBy(delta: Float) {
+                // The finger can keep moving after a cancel; that movement is ignored
+                if (cancelled) return
+                dragged += delta
+                dragOffset.floatValue += delta
+                if (dragged <= -cancelDistancePx) {
+                    cancelled = true
+                    isRecording.value = false
+                    onCancel()
+                }
+            }
+
             // Wait until the pointer moves past the touch slop
             val slopChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
                 change.consume()
-                dragOffset.floatValue += overSlop
+                dragBy(overSlop)
             }
             // Null means the pointer lifted or was consumed before moving past the horizontal
             // slop. Recording is switched off so the UI does not stay open.
@@ -48,9 +73,10 @@
                 return@awaitEachGesture
             }
             horizontalDrag(slopChange.id) { change ->
-                dragOffset.floatValue += change.positionChange().x
+                dragBy(change.positionChange().x)
             }
-            // Recording ends whether the pointer lifted normally or the drag was cancelled.
+            // Recording ends whether the pointer lifted normally or the drag was interrupted.
+            // After a slide to cancel it is already off.
             isRecording.value = false
         }
     }
